A call to enableWorkbenchFlutter always gets the whole status back. A Flutter page that only needs to know whether the debug workbench option is on still makes us read the driver's login state, and if there is no driver object the call throws and the page gets no answer at all.

Let a caller name the entries it wants by passing a list under "fields" in the call data. Only those entries should be looked up and returned. Names we do not know are simply absent from the reply. Calls without such a list must get exactly what they get today.

The handler treats every call alike. a(String, Map, e) runs its patch check and then goes straight to sendStatus, without looking at the name or the data. sendStatus builds a map with two entries, isLogin and enableFlutter, and hands it to result.a. So the reply is all or nothing, whatever the caller actually needs.

The two entries have nothing to do with each other. isLogin comes from DriverManagerImpl.getInstance().getDriver().isLogin(), and enableFlutter comes from FlutterUtils through isFlutterEnabled. They are tied together only because one method fills both, with the login lookup first. If getDriver() returns null, the NullPointerException is raised before result.a is reached, so a caller interested only in the debug option loses an answer that could have been computed. That coupling is the real cause, and letting the caller say what it wants removes it.

One alternative is to treat a missing driver as logged out. That would change what the full reply means: today a missing driver is a failure, and turning it into a 0 is a decision about login semantics that this request does not ask for. It would also leave the other half of the complaint standing, since the login state would still be read for callers that never use it. Another alternative is one method name per entry, but that spreads a single status over several calls and forces a page that wants both to make two trips. The data map already arrives with each call and goes unused, so it is the natural place for the selection.

The selection is a list under the key "fields", holding the same strings that appear as keys in the reply. That way a caller has no second vocabulary to learn. I put the two entry names and the argument key in constants, because each entry name is now used for both the selection test and the map key, and those must not drift apart. The strings themselves stay isLogin and enableFlutter.

The structure is small. requestedFields pulls the list out of the data, or returns null when there is none. buildStatus takes a list of names and fills a map with the matching entries, testing each name before it touches that entry's source. sendStatus keeps its signature and its patch check and now sends buildStatus(ALL_FIELDS). a calls sendStatus when there is no selection and otherwise passes the narrowed map to result.a itself. I leave sendStatus without an extra parameter on purpose: its argument array and identifier belong to the method as it stands, and I do not want to disturb that pairing. The new private methods carry no patch check of their own, since I have no identifiers to give them and should not make any up; the check at the top of a still covers every call.

Take a call with null data while the driver is logged in and the debug option is on. Today the reply is isLogin = 1 and enableFlutter = true. Afterwards requestedFields returns null, sendStatus runs with both names, and the reply is the same, with 1 still an Integer and true still a Boolean. Now take data whose "fields" is a list holding only "enableFlutter", while getDriver() returns null. Today that call throws NullPointerException and result is never called. Afterwards the login branch is skipped and the reply is a map with the single entry enableFlutter = true.

The odd inputs need a clear rule each. Null data works now because data is never read, so requestedFields has to accept it. A "fields" value that is not a list, such as the bare string "isLogin", counts as no selection and gets the full status. An empty list is a real selection of nothing and gets an empty map. An unknown name matches neither test and leaves no trace, so a page can ask for an entry that this version does not offer and see from the missing key that it is unavailable. A null or non-string element in the list is equally harmless, because contains only compares it.

A caller that asks for isLogin, or makes no selection, still hits the exception when there is no driver. I keep that as it is and keep the comment that says so, now next to the login branch. The only call whose reply changes is one that already sends a list under "fields" for some other reason. That is improbable, given that the data has no effect today, but it is worth checking on the Flutter side.

Nothing changes for registration. The plugin registry creates the handler with its no-argument constructor and reads patchRedirect, and both remain. The header comment says that name and data are both ignored, which stops being true for data, so it has to describe the selection instead.

Tests should pin the full reply for null data, for a map without "fields" and for a non-list value, including the Integer and Boolean value types. They should also cover each single name, an unknown name and an empty list. The most valuable case is the one with a null driver: selecting enableFlutter must produce a reply, while selecting isLogin must still throw.

@@ -1,7 +1,8 @@
 /*
  * Answers "enableWorkbenchFlutter" with a map giving the driver's login state and whether the
- * debug workbench option is on. a(String, Map, e) ignores both name and data and calls sendStatus,
- * which builds a new map on every call and passes it to result.a. Unlike the other handlers it
+ * debug workbench option is on. a(String, Map, e) ignores the name. A list under "fields" in the
+ * data limits the reply to the entries it names; without one sendStatus replies with all of them.
+ * The map passed to result.a is built anew on every call. Unlike the other handlers it
  * keeps no stored value: a() returns null and a(Object) discards its argument. register adds one
  * instance to ServiceBridge under "QcsrService".
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +24,39 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // Optional key in the call data: a list of the reply entries the caller wants.
+    private static final String ARG_FIELDS = "fields";
+
+    // Keys of the reply, and at the same time the names accepted in the "fields" list.
+    private static final String FIELD_LOGIN = "isLogin";
+    private static final String FIELD_FLUTTER = "enableFlutter";
+    private static final List<String> ALL_FIELDS = Arrays.asList(FIELD_LOGIN, FIELD_FLUTTER);
+
     @Override
     public final boolean a(String name, Map data, xservicekit.handler.e<Map<String, Object>> result) {
         if (PatchProxy.isSupport(new Object[]{name, data, result}, this, patchRedirect, false, "758f718c53d865d0c68f431b539be69a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, data, result}, this, patchRedirect, false, "758f718c53d865d0c68f431b539be69a")).booleanValue();
         }
-        // Every call that reaches this handler gets the same kind of status reply, whatever its
-        // name or data.
-        sendStatus(result);
+        // The name plays no part in the reply; only a "fields" list in the data narrows it.
+        List<?> fields = requestedFields(data);
+        if (fields == null) {
+            sendStatus(result);
+        } else {
+            result.a(buildStatus(fields));
+        }
         return true;
+    }
+
+    /**
+     * Returns the list under "fields" in the call data, or null when there is none. A value that
+     * is not a list counts as none, so such a call still gets the full status.
+     */
+    private static List<?> requestedFields(Map data) {
+        if (data == null) {
+            return null;
+        }
+        Object fields = data.get(ARG_FIELDS);
+        return fields instanceof List ? (List<?>) fields : null;
     }
 
     private void sendStatus(xservicekit.handler.e<Map<String, Object>> result) {
@@ -38,15 +64,27 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, patchRedirect, false, "b341386603296d6de367d303a4c36efb");
             return;
         }
+        result.a(buildStatus(ALL_FIELDS));
+    }
+
+    /**
+     * Builds a reply with the named entries only. The source of an entry that is not named is not
+     * read, and a name that matches no entry is left out of the map.
+     */
+    private Map<String, Object> buildStatus(List<?> fields) {
         Map<String, Object> map = new HashMap<>();
-        // Boxed as an Integer, 1 when logged in and 0 otherwise, while enableFlutter below is a
-        // Boolean, so the two entries carry different value types; a null getDriver() throws
-        // NullPointerException before result is called.
-        map.put("isLogin", DriverManagerImpl.getInstance().getDriver().isLogin() ? 1 : 0);
-        // The value comes from FlutterUtils.isDebugWorkbenchEnabled through isFlutterEnabled,
-        // which adds only the patch check in front of it.
-        map.put("enableFlutter", isFlutterEnabled());
-        result.a(map);
+        if (fields.contains(FIELD_LOGIN)) {
+            // Boxed as an Integer, 1 when logged in and 0 otherwise, while enableFlutter below is
+            // a Boolean, so the two entries carry different value types; a null getDriver() throws
+            // NullPointerException before result is called.
+            map.put(FIELD_LOGIN, DriverManagerImpl.getInstance().getDriver().isLogin() ? 1 : 0);
+        }
+        if (fields.contains(FIELD_FLUTTER)) {
+            // The value comes from FlutterUtils.isDebugWorkbenchEnabled through isFlutterEnabled,
+            // which adds only the patch check in front of it.
+            map.put(FIELD_FLUTTER, isFlutterEnabled());
+        }
+        return map;
     }
 
     private boolean isFlutterEnabled() {
